A group avatar never shows more than four members. Everyone after the fourth is left out, so a group of nine looks the same as a group made up of its first four people, and the caller has no say in it. Callers building an avatar should be able to choose how many members appear, from one up to nine, through a `setMaxTiles` option on the builder. Five or more faces should sit in an even, centred arrangement with no overlap. Screens that do not ask for anything must keep the four-member avatar they get today.

The limit of four sits in two places that have to agree. The drawing loop runs while `i < groupMembers.size() && i < 4`, and the layout has a last branch for `membersSize >= 4` that produces a 2x2 grid. `membersSize` itself is set to the full `groupMembers.size()`, so a group of seven enters the layout as seven, gets four rectangles, and the loop then stops at four on its own. Nothing the caller sets takes part in that decision.

The consequence is easy to see for a 100x100 avatar with a gap of 2 and a half gap of 1. Four members give the rectangles (0,0,48,49), (51,0,100,49), (0,52,48,100) and (51,52,100,100). Seven members give exactly the same four rectangles, and so do nine. Two groups that share their first four members and differ only after that end up with identical pictures.

What I want is one number that both the layout and the loop obey. The simplest way is to settle it where `membersSize` is assigned, as the smaller of the member count and a per-request cap. After that `membersSize` means the number of tiles to draw, the layout branches on it, and the loop can run to `membersSize` without a literal of its own. The two can no longer drift apart, which matters because every tile is looked up in `dsts` by its position.

The alternative is to leave `membersSize` as the raw count and compare against the cap in each layout branch and again in the loop. That spreads the rule over several conditions, and a cap below four would need care in each of them. With the clamp done once, a cap of two on a group of five simply arrives at the layout as two and never reaches the four-tile branch.

The default has to remain four. The group list and the conversation screens already build avatars through `GroupHeadImgUtils.Builder` without any such option, and their pictures should not change. With a cap of four, seven members become a `membersSize` of four, which goes to the 2x2 branch with its arithmetic untouched. Groups smaller than four are below the cap, so their count passes through as it is.

For five to nine tiles I need a new arrangement. Three columns suit the whole range: five and six need two rows, seven to nine need three. When the count is not a multiple of three, some row is short, and I put the short row on top and centre it. The existing layout for three members, with one tile above two, probably sets the same expectation for the eye, so the larger groups look like part of the same family.

Tiles in the new grid should be squares of one size. I take the room left after the gaps in each direction, divide it by the number of columns or rows, and use the smaller result. Subtracting the gaps first keeps all tiles equal, whereas cutting a gap off some tiles and not others would leave the last column slightly wider. At a third of the avatar, that difference would be easier to notice than it is at half.

Five members at 100x100 with a gap of 2 show how it works. There are two rows, the width allows (100 - 4) / 3 = 32 and the height allows (100 - 2) / 2 = 49, so the edge is 32. The block is 66 high and starts at 17. The top row holds (17,17,49,49) and (51,17,83,49), and the lower row holds (0,51,32,83), (34,51,66,83) and (68,51,100,83). Today the fifth member is not drawn at all.

Seven members with a cap of nine give three rows and again an edge of 32, with no spare height. The single tile on top lands at (34,0,66,32), and the full rows start at 34 and 68. With a cap of five, the same seven members produce the five-tile picture above, showing the first five in the order they were added. Order matters here, since the cap always keeps the front of the list.

The avatar need not be square, because width and height are independent settings. For six members at 200x100, the width allows 65 and the height allows 49, so the edge is 49. Each row is 151 wide with its gaps and starts at 24, ending at 175, and the two rows fill the height from 0 to 100. Taking the smaller of the two limits is what keeps the grid inside the bitmap in either orientation.

Values outside one to nine need an answer. Zero or a negative number would make `membersSize` fail the `membersSize > 0` check, and the request would silently draw nothing; ten or more would give tiles too small to be useful. I move such values to the nearest bound instead of throwing. This is a decorative picture, often built while a list scrolls, and a slightly wrong cap is no reason to bring a screen down. The builder documents the range and this behaviour.

The save key needs a warning too. A null or empty key bypasses the cache, but otherwise results are shared by key, and the cap is not part of that key. If one screen asks for four and another for nine under the same key, whichever draws first probably supplies both. Folding the cap into the key would mean a caller that looks up or refreshes an avatar by its plain key no longer finds it, so I leave keys alone and state on the option that different caps need different keys.

A few comments also stop being true: the description at the top that promises up to four images, the layout comment that says at most four, the one on the 2x2 branch that speaks of four or more members, and the loop comment about the fourth member. They should describe the cap instead. Names drawn in place of a missing picture are probably scaled into their tile like any other bitmap, so their text will look smaller in a nine-tile avatar; that follows from the smaller tiles, and I do not alter text sizes.

Tests can use members with plain bitmaps in distinct colours and no key, take the bitmap passed to the listener, and sample the centre of each expected tile. They should pin that seven members without the option still give the four-tile picture, that five and seven members under a cap of nine match the positions above, that a cap of two limits a larger group, and that zero and twenty behave as one and nine. Whether the test environment really renders canvas drawing still has to be checked; if it does not, the rectangles themselves need to be examined.

@@ -1,5 +1,6 @@
 /*
- * Builds a composite group avatar from up to four member images, caches it by key, and delivers it
+ * Builds a composite group avatar from up to four member images, or up to nine when the caller
+ * raises the limit through Builder.setMaxTiles, caches it by key, and delivers it
  * to an ImageView and/or a listener. A caller configures an instance through Builder and calls
  * build. build first shows any cached or default bitmap synchronously; then, while needToUpdate is
  * set, a pool thread lays out tile rectangles and draws the members. Static state (the LruCache of
@@ -119,7 +120,28 @@
     private static float fontScale;
 
 
+    /**
+     * Tiles drawn when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_TILES = 4;
+    /**
+     * Highest limit a caller can set: a full grid of three rows.
+     */
+    private static final int MAX_TILES_LIMIT = 9;
+    /**
+     * Columns of the grid used for five or more tiles.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Number of members that get a tile: the member count, capped at maxTiles. Set at the start of
+     * the background draw and read by both the layout and the draw loop.
+     */
     private int membersSize;
+    /**
+     * Always between 1 and MAX_TILES_LIMIT.
+     */
+    private int maxTiles;
     private List<GroupMember> groupMembers;
     private List<Rect> dsts;
 
@@ -164,6 +186,7 @@
         this.textSize = (int) (20 * fontScale + 0.5f);
         this.config = Bitmap.Config.ARGB_8888;
         this.memberConfig = Bitmap.Config.ARGB_8888;
+        this.maxTiles = DEFAULT_MAX_TILES;
         needToUpdate = true;
     }
 
@@ -218,7 +241,9 @@
                     // the cache recheck and the waiting-list update one step against other
                     // requests and updateGroupCache.
                     synchronized (GroupHeadImgUtils.this) {
-                        membersSize = groupMembers.size();
+                        // Capped once here, so the layout and the draw loop always agree on the
+                        // number of tiles.
+                        membersSize = Math.min(groupMembers.size(), maxTiles);
                         if (membersSize > 0) {
                             // A null or empty key bypasses the cache and waiting lists, so the
                             // result goes only to this instance.
@@ -267,8 +292,44 @@
     }
 
     /**
-     * Computes one destination rectangle per drawn tile inside the width x height bitmap, at most
-     * four, matching the draw loop's limit. Each branch sizes tiles by the shorter side, centres
+     * Lays out five to nine tiles in rows of three equal squares, gap pixels apart, with the whole
+     * block centred in the bitmap. When the count is not a multiple of three, the top row is the
+     * short one.
+     */
+    private void initGridDsts() {
+        int rows = (membersSize + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        // The gaps are taken off before dividing, so every tile gets the same edge; the smaller of
+        // the two results fits in both directions.
+        int edgeByWidth = (width - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+        int edgeByHeight = (this.height - gap * (rows - 1)) / rows;
+        int edge = Math.min(edgeByWidth, edgeByHeight);
+
+        // Five tiles in 100x100 with gap 2: edge is 32 and t is 17, so the top row is
+        // (17,17,49,49) and (51,17,83,49), and the row below is (0,51,32,83), (34,51,66,83) and
+        // (68,51,100,83).
+        int t = (this.height - edge * rows - gap * (rows - 1)) / 2;
+        int firstRowCount = membersSize - (rows - 1) * GRID_COLUMNS;
+        addRowDsts(firstRowCount, t, edge);
+        for (int row = 1; row < rows; row++) {
+            addRowDsts(GRID_COLUMNS, t + row * (edge + gap), edge);
+        }
+    }
+
+    /**
+     * Adds one horizontally centred row of count squares whose top side is at t.
+     */
+    private void addRowDsts(int count, int t, int edge) {
+        int l = (width - edge * count - gap * (count - 1)) / 2;
+        for (int i = 0; i < count; i++) {
+            Rect rect = new Rect(l, t, l + edge, t + edge);
+            dsts.add(rect);
+            l += edge + gap;
+        }
+    }
+
+    /**
+     * Computes one destination rectangle per drawn tile inside the width x height bitmap,
+     * membersSize in all, matching the draw loop. Each branch sizes tiles by the shorter side, centres
      * them on the other axis, and leaves gap or halfGap pixels between neighbours.
      */
     private void initDsts() {
@@ -335,8 +396,11 @@
                 dsts.add(rect);
             }
 
-        } else if (membersSize >= 4) {
-            // A 2x2 grid for four or more members: 100x100 with gap 2 and halfGap 1 gives
+        } else if (membersSize > 4) {
+            // Reached only when the caller raised maxTiles above the default.
+            initGridDsts();
+        } else if (membersSize == 4) {
+            // A 2x2 grid for four tiles: 100x100 with gap 2 and halfGap 1 gives
             // (0,0,48,49), (51,0,100,49), (0,52,48,100) and (51,52,100,100).
             int oneThirdsWidth = width / 2;
             int oneThirdsHeight = this.height / 2;
@@ -382,8 +446,8 @@
 
     private void drawGroupHeadImg() {
         canvas.drawColor(Color.parseColor("#30000000"));
-        // Members after the fourth are ignored; dsts holds exactly one rect per tile drawn here.
-        for (int i = 0; i < groupMembers.size() && i < 4; i++) {
+        // Members beyond maxTiles are ignored; dsts holds exactly one rect per tile drawn here.
+        for (int i = 0; i < membersSize; i++) {
             drawBitmap(groupMembers.get(i), i, canvas);
         }
         if (groupBitmap != null) {
@@ -601,6 +665,19 @@
             return this;
         }
 
+        /**
+         * Sets how many members are drawn at most, from 1 to 9; a value outside that range is moved
+         * to the nearest bound. Without this call the limit is 4. Members are taken in the order
+         * they were added.
+         * <p>
+         * The limit is not part of the save key, so avatars of one group with different limits need
+         * different keys, or they share whichever result is drawn first.
+         */
+        public Builder setMaxTiles(int maxTiles) {
+            groupHeadImgUtils.maxTiles = Math.max(1, Math.min(maxTiles, MAX_TILES_LIMIT));
+            return this;
+        }
+
         public Builder setConfig(Bitmap.Config config) {
             groupHeadImgUtils.config = config;
             return this;
